The product builder only takes allergens and nutrition values as finished maps of lists. An importer that meets these entries one at a time must build and fill those nested maps itself before handing them over. The builder should let callers add one allergen or one nutrition value under a category and collect them in the order added. It must not change a map the caller passed in or one that an earlier built product already holds.

Today BaseProductBuilder has exactly one way to set allergens and nutritions: withAllergenes and withNutritions, which store the given map by reference and return the builder. There is nothing in between "no map at all" (the field stays null) and "a complete map". Data coming from an import is naturally a stream of category/value pairs, so every caller has to create a map, look up or create the list for the category and append, before calling the with method. That nested bookkeeping belongs in the builder, which already exists to make assembling a product convenient. The importer probably does exactly this kind of assembly, since it obtains its builder through BaseProduct.Builder().

I want two adders, addAllergene(category, allergene) and addNutrition(group, value), that chain like the with methods. The obvious shortcut is to create the map lazily and then mutate it in place. That is wrong here because of how sharing works. A map passed to withAllergenes is the caller's own object, and build() hands the same map to every product it creates. Appending in place would silently change the caller's data and any product built earlier. So each add works copy-on-write. It copies the current map into a new LinkedHashMap, or starts an empty one when the field is null. It copies the category's list into a new ArrayList, or starts an empty one, appends, and stores the fresh map back. The cost is a copy per call, but these maps hold a handful of entries, and correctness of already built products matters more. LinkedHashMap keeps categories in insertion order, the order a reader would expect on screen.

Edge cases: a category present with a null list is treated like a missing one, so nothing throws. Null category keys and null values are accepted, as LinkedHashMap and ArrayList allow them, matching the builder's habit of storing whatever it gets. Mixing the two styles follows "last call wins" for with: withAllergenes after adds replaces everything, while adds after withAllergenes extend a copy of the given map. One consequence to note in the doc comment is that once an add has happened, later changes the caller makes to the map it passed in no longer reach the builder. The with methods, build() and the existing defaults stay as they are. Callers that never use the adders still get null maps when nothing is set.

Examples: addAllergene("A", "Gluten") then addAllergene("A", "Milk") on a fresh builder gives a product whose getAllergenes() is {A=[Gluten, Milk]}. Today the same outcome needs a hand-built map, and without it the result is null. With withAllergenes(m), where m is {B=[Nuts]}, followed by addAllergene("B", "Soy"), the product holds {B=[Nuts, Soy]} while m is still {B=[Nuts]}.

A test should pin down accumulation order within and across categories. It should check that a caller's map and a previously built product's map are unchanged after further adds, and that an untouched builder still yields null for both fields. Only two new imports, ArrayList and LinkedHashMap, are needed.

@@ -13,6 +13,8 @@
 import at.billa.service.utils.SerializablePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +181,41 @@
 
         public BaseProductBuilder withAllergenes(Map<String, List<String>> allergenes) {
             this.allergenes = allergenes;
+            return this;
+        }
+
+        /**
+         * Appends one allergen under the given category, keeping earlier entries in insertion
+         * order. The map and list are copied first, so a map handed to withAllergenes or held by
+         * an already built product stays untouched; later changes to it no longer reach this
+         * builder.
+         */
+        public BaseProductBuilder addAllergene(String category, String allergene) {
+            Map<String, List<String>> copy = allergenes == null
+                    ? new LinkedHashMap<String, List<String>>()
+                    : new LinkedHashMap<String, List<String>>(allergenes);
+            List<String> existing = copy.get(category);
+            List<String> entries = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+            entries.add(allergene);
+            copy.put(category, entries);
+            this.allergenes = copy;
+            return this;
+        }
+
+        /**
+         * Appends one nutrition value under the given group, copying like addAllergene.
+         */
+        public BaseProductBuilder addNutrition(String group, INutritionValue value) {
+            Map<String, List<INutritionValue>> copy = nutritions == null
+                    ? new LinkedHashMap<String, List<INutritionValue>>()
+                    : new LinkedHashMap<String, List<INutritionValue>>(nutritions);
+            List<INutritionValue> existing = copy.get(group);
+            List<INutritionValue> entries = existing == null
+                    ? new ArrayList<INutritionValue>()
+                    : new ArrayList<INutritionValue>(existing);
+            entries.add(value);
+            copy.put(group, entries);
+            this.nutritions = copy;
             return this;
         }
 
